The register list crashes as soon as its cursor lacks any of the six columns the adapter reads, for example a query that has no aadhar_no column. A missing column should leave only that field blank, and the rest of the row should still show.

Each newly created row is also filled twice: once when the view is built and again straight afterwards by the bind step. Every lookup and every log line is doubled for new rows. Rows should be filled once each time they are shown, in one place, so this column handling lives in a single fill path.

The adapter reads every field through getValueFromCursor, which looks the key up with cursor.getColumnIndex(key) and hands the result straight to cursor.getString. getColumnIndex returns -1 when the name is not a column of the cursor. The helper never checks for that, so it calls getString(-1), and a windowed cursor throws on that index. The comment inside the helper already warns that each key must be a column of the cursor. Nothing enforces that, though. The adapter hard-codes six names, and a cursor built by a different register query can easily lack one of them. When that happens the whole list fails, although only one field in each row has nothing to show.

The same helper also resolves the index and reads the value up to three times per call. One lookup for the null check, one for the "null" text check and one for the return. Fixing the missing-column case means checking the index before any read. Once I hold the index in a local anyway, it is natural to read the string once and test that single value.

I don't want to silence the failure by catching an exception around the reads. A check on the index says exactly what the case is: the name is not a column. A catch would also hide unrelated failures. Returning "" for a missing column matches the helper's existing contract, which already turns SQL NULL and the literal text "null" into an empty string. A missing column is one more case of "nothing to show", and the TextView simply stays blank.

The second weakness sits in newView. It inflates the row and then repeats, line for line, everything bindView does: seven findViewById calls, six getValueFromCursor calls and the page number. The class header says it plainly: CursorAdapter.getView calls bindView right after newView. So every freshly created row is filled, then filled again from the same cursor position. That means twelve name lookups and twelve error-level log lines instead of six. The first fill is always overwritten, so it only costs time.

Keeping the fill in two places also means any future change to how a row is filled has to be made twice. If the two copies drift apart, a new row would briefly show one thing and a reused row another. The fix is for newView to inflate and return the view, and for bindView to be the only place that fills it. I prefer this to the other direction the code suggests, pulling both copies into a shared fill helper called from each method. That would keep the double fill. The platform contract already guarantees bindView runs for every view newView produces, so newView doesn't need to touch the cursor at all.

For a caller the change shows in two ways. newView now returns an unfilled row. That is fine inside getView, which binds right after. As far as I know nothing else in the program calls newView directly, but that is worth a quick check. Also, a cursor missing one of the six columns now gives a list with a blank field rather than an exception. Everything else stays as it is: the _id still goes into the sno field, the one-based position still goes into page_no, and the error-level log line per key in getValueFromCursor is still there. That line now runs six times per fill and only once per fill for new rows too. The class header must change, because it describes newView as filling the row and bindView as repeating it. The helper's leading comment must also mention the new missing-column case.

Take a row whose cursor has _id, rch_id, name, hname and mobile but no aadhar_no. Today getColumnIndex("aadhar_no") gives -1, and the getString(-1) inside the first condition throws. The list never shows. With the new lines the index check sees -1 and returns "" before any read. tv_item_aadhaar_no is blank and the other fields fill as before.

Take a second row where mobile holds the text "null" and name holds "Asha". Today the first gives "" after two lookups and two reads, and the second gives "Asha" after three lookups and three reads. With the new lines they give the same "" and "Asha", from one lookup and one read each. The values are unchanged, and only the work behind them shrinks.

There are some edge cases. A column that exists but holds SQL NULL still returns "", because getString returns null for it and the null test catches that before equals is called. A value such as "NULL" or " null" is still returned as stored, since the comparison stays the exact equals("null") it is today. Position handling is untouched: bindView still reads cursor.getPosition() and writes position + 1, so the first row still shows 1.

A test should pin down four things. A cursor missing one of the six columns binds without throwing and leaves that one TextView empty. SQL NULL and the text "null" both bind as "". An ordinary value binds unchanged. Finally, newView returns a view whose text fields are untouched until bindView runs, and then shows the same values bindView alone would produce.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a register list from a database cursor: six columns are read by name through
- * getValueFromCursor, plus a one-based row number. newView inflates and fills a row, and bindView
- * repeats the same steps; CursorAdapter.getView calls bindView after newView and also for reused
- * rows. No column indexes are cached, so every field is looked up by name on each fill.
+ * getValueFromCursor, plus a one-based row number. newView only inflates a row and bindView fills
+ * it; CursorAdapter.getView calls bindView after newView and also for reused rows, so each row is
+ * filled once every time it is shown. A name that is not a column of the cursor leaves its field
+ * blank. No column indexes are cached, so every field is looked up by name on each fill.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -62,37 +63,25 @@
         // attachToRoot is false; the list attaches the row view itself.
         View view = inflater.inflate(layout, parent, false);
 
-        final int position = cursor.getPosition();
-
-        TextView tv_sno = (TextView) view.findViewById(R.id.tv_item_sno);
-        TextView tv_rch_id = (TextView) view.findViewById(R.id.tv_item_rch_id);
-        TextView tv_woman = (TextView) view.findViewById(R.id.tv_item_pw_name);
-        TextView tv_husband = (TextView) view.findViewById(R.id.tv_item_husband_name);
-        TextView tv_phone = (TextView) view.findViewById(R.id.tv_item_phone_no);
-        TextView tv_aadhaar = (TextView) view.findViewById(R.id.tv_item_aadhaar_no);
-        TextView tv_page_no = (TextView) view.findViewById(R.id.tv_item_page_no);
-
-        tv_sno.setText(getValueFromCursor(cursor, "_id"));
-        tv_rch_id.setText(getValueFromCursor(cursor, "rch_id"));
-        tv_woman.setText(getValueFromCursor(cursor, "name"));
-        tv_husband.setText(getValueFromCursor(cursor, "hname"));
-        tv_phone.setText(getValueFromCursor(cursor, "mobile"));
-        tv_aadhaar.setText(getValueFromCursor(cursor, "aadhar_no"));
-        tv_page_no.setText((position + 1) + "");
-
-
+        // The row is left unfilled here: CursorAdapter.getView calls bindView on it right after,
+        // so filling it here as well would only be overwritten.
         return view;
     }
 
-    // Column value as text, or an empty string when it is null or the literal "null"
+    // Column value as text, or an empty string when it is null, the literal "null", or when the key
+    // is not a column of the cursor
     private String getValueFromCursor(Cursor cursor, String key) {
         // Logs each key at error level, which gives six log lines for every fill of a row.
         Log.e("Value PNC",key);
+        // getColumnIndex gives -1 for a name the cursor does not have; that field stays blank
+        // instead of the read failing for the whole list.
+        int index = cursor.getColumnIndex(key);
+        if (index < 0) {
+            return "";
+        }
         // SQL NULL and the text "null" both become "", and any other value is returned as stored.
-        // The column is looked up and read up to three times, and each key must be a column of the
-        // cursor.
-        return (cursor.getString(cursor.getColumnIndex(key)) != null &&
-                !cursor.getString(cursor.getColumnIndex(key)).equals("null")) ?
-                cursor.getString(cursor.getColumnIndex(key)) : "";
+        // The column is looked up and read once.
+        String value = cursor.getString(index);
+        return (value != null && !value.equals("null")) ? value : "";
     }
 }
